On the email step of password recovery, a successful resend changes nothing about the resend button. It can be tapped again straight away, so an impatient user can queue several reset emails and not know which one to open. After a successful send, the button should be unavailable for 60 seconds and show the seconds left next to its usual label, then return to normal. A failed send must leave it usable at once. The wait should carry over if the system recreates the screen. The first tap after opening the screen works as it does today.

The button on this screen asks the server to send the reset email for `rpId` again. The comment above the request says what the user gets back: a toast with the server message in `onFinished`, and the progress dialog closing, whether the send worked or not. `onSuccess` itself has an empty body, so a successful send leaves no trace on the screen once the toast has faded.

That is the gap. Mail can take a while to arrive, and in the meantime the resend button looks exactly as it did before. Somebody who sees nothing in the inbox will probably tap again, and each tap issues another request. They may then hold several similar messages with no hint of which one counts. The screen knows when a send has succeeded, so it is the right place to say that one is on its way and to hold the next one back for a moment.

The wait belongs in `onSuccess` and not in `onFinished`. The comment makes clear that `onFinished` runs for both outcomes, so starting the wait there would punish a user whose send had just failed, which is the one case where an immediate retry is wanted. Starting it at the tap has the same flaw, and would need undoing on failure. With `onSuccess` as the only trigger, a failure needs no handling at all: the button is never disabled for it.

For the countdown I use the platform's `CountDownTimer`. A bare delayed re-enable would be shorter, but a greyed button with no explanation looks broken, whereas a falling number tells the user both why it is inactive and for how long. The timer delivers its ticks on the thread that creates it. `onSuccess` probably runs on the main thread like the callback that shows the toast, since there is a separately named `onAsyncParse`, but this is worth confirming on a device.

The label needs some care. I do not want to put a second copy of the button's wording in code, so `init` reads the text the button already carries into `resendLabel`, before any countdown can alter it. Each tick shows that label followed by the seconds in brackets, and `onFinish` puts the plain label back and enables the button. Whatever language the label is in, the added part is only a number and an `s`, so no new translated text is needed.

Rounding matters for a number people watch. The timer's first tick reports slightly under the full duration, for instance 59998 milliseconds, and plain integer division would show 59 at once and end on a long 0. Adding 999 before dividing rounds up: 59998 gives 60, 58990 gives 59, and 400 gives 1. The display therefore starts at the full minute and does not reach zero while the button is still disabled.

I store the moment the wait ends in `resendAt`, not the time left, because a moment stays correct however long the screen is away. It is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Setting the phone's time forwards or backwards therefore neither ends the wait early nor stretches it.

Storing a moment also makes recreation simple. If the activity is destroyed and rebuilt, for example on rotation, a fresh instance would otherwise have an active button again. `onSaveInstanceState` writes `resendAt`, and `onRestoreInstanceState` reads it back and calls `startResendWait`, which works out what is left. The platform calls the restore method after `onCreate`, and `init` probably runs from there, so the label has been captured by then. If no wait was ever started, `resendAt` is 0, the remainder is negative and the method returns without touching the button.

Take a send that succeeds when the elapsed clock reads 100000. Under the present lines `onSuccess` does nothing, and a tap at 101000 sends a second email. Under the new ones `resendAt` becomes 160000, the button is disabled and its label ends in `(60s)`; the tap at 101000 has no effect. If the screen is rebuilt at 125000, 35000 milliseconds remain and the label ends in `(35s)`. If it is rebuilt at 170000, the remainder is negative and the button keeps its ordinary state.

Two sends could still overlap if a second tap lands before the progress dialog appears. Both may then succeed, so `startResendWait` cancels any running timer before making a new one; otherwise two timers would write to the same button and the older would enable it too soon. The later success simply sets the later end. `onDestroy` cancels as well, so a timer already running does not keep ticking against a dead screen, and the `isFinishing()` check covers a reply that arrives after the user has left. A reply that reaches an instance already replaced by rotation is not carried to the new one; that costs the user only the wait, so I accept it.

Nothing changes for the screens that lead here. `ACT_FPW_One` and `ACT_FPW_SMS` open this activity by class with a slide-in animation, and no new extra is expected from them. I also do not begin a wait on opening: whether an email has just gone out at that point is not something this class is told, and disabling the button on a guess could strand someone who never got one. Leaving and reopening the screen likewise starts without a wait.

A test should pin down that a success disables the button and shows the label with 60 seconds, that a failure leaves both label and enabled state alone, and that the original label and enabled state return when the time is up. It should also recreate the activity halfway through and expect the remaining seconds, not a full minute. The three lifecycle overrides call through to the parent, so I should also check that the base activity leaves them overridable as protected methods.

@@ -2,10 +2,14 @@
  * Second step of password recovery by email. It shows the address from the FPW_UserInfo passed in
  * "intent_data" and keeps the rpId extra. Taps are routed by view id in onClick: the help link
  * opens the service-phone dialog, the button re-sends the reset email for rpId, and the
- * mobile-verification link closes this screen to return to the previous one.
+ * mobile-verification link closes this screen to return to the previous one. After a successful
+ * send the button is disabled for a while and counts down the seconds until the next one.
  */
 package com.dradera.mobile.CKtpybx.act;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,20 @@
      * did not supply it.
      */
     String rpId;
+    /**
+     * How long the button stays disabled after a successful send, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Button text from the layout, shown whenever no countdown is running.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next send is allowed; 0 before any send.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     public void init() {
@@ -50,6 +68,7 @@
             tv_email.setText(userInfo.Email);
         }
         tv_fpw_service_help.setOnClickListener(this);
+        resendLabel = btn_open_mailbox.getText();
         btn_open_mailbox.setOnClickListener(this);
         tv_fpw_mobile_verify.setOnClickListener(this);
     }
@@ -60,15 +79,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        startResendWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the button and counts down until resendAt. Does nothing if that time has passed.
+     */
+    private void startResendWait() {
+        long waitMs = resendAt - SystemClock.elapsedRealtime();
+        if (waitMs <= 0 || isFinishing()) {
+            return;
+        }
+        cancelResendTimer();
+        btn_open_mailbox.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so that the countdown never shows 0 while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_open_mailbox.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_open_mailbox.setText(resendLabel);
+                btn_open_mailbox.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_fpw_service_help:// 客服电话
                 ViewMeasureUtils.createServiceDialog(mContext).show();
                 break;
             case R.id.btn_open_mailbox:// 再次发送邮件
-                // The request callback reports to the user only in onFinished. There it toasts the
-                // server message and closes the progress dialog opened in onPreExecute, whether
-                // the send succeeded or failed.
+                // onFinished toasts the server message and closes the progress dialog opened in
+                // onPreExecute, whether the send succeeded or failed. Only onSuccess starts the
+                // wait, so a failed send can be retried at once.
                 ApiClient.getInstance(mContext).sendResetEmail(new ResponseCallback() {
                     @Override
                     public void onAsyncParse(ResponseBean responseBean) {
@@ -91,6 +163,8 @@
 
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        startResendWait();
                     }
                 }, rpId);
                 break;
